The server list's ping test runs a tested server's core with that server stored in place of the user's pick, then stores the pick again. Our test cannot notice if that last step goes missing, because the server it tests is the pick itself. Nothing checks the pick after a failed ping test or one measured without a core, or that leaving with back keeps it. Please cover these cases, so that only a tap on a server changes the user's choice, and check that a failed core does not block the next test. Keep every existing check.

The ping test in the server list has a side effect that matters more than the number it shows. By the comment in the present test, the tested server's core runs with server.dat holding that server, and the pick is stored again afterwards. If that second half breaks, a user who only wanted to compare speeds ends up with a different server stored.

The present check for this cannot fail for the reason it exists. The test makes Frankfurt 1 the pick, saves it with store.saveServer, presses the ping card of the first category, whose server is also Frankfurt 1, and then asserts that store.getServer()?.id is 1. The server written for the run and the server that has to come back are the same one.

With values: server.dat holds id 1 before the press, holds id 1 during the run, and holds id 1 after it, whether or not anything is stored again. The assertion reads 1 in both worlds. If the pick is id 2 instead and id 1 is tested, the file holds 2, then 1, and must hold 2 at the end. A forgotten restore now leaves 1 where 2 is expected, and the assertion fails as it should.

So the central new case makes Amsterdam 1 the pick and tests Frankfurt 1. I want it as a test of its own and not as a changed value in the existing scenario, because testing the server that is already picked is also a legitimate case, and the existing scenario covers it along with a run over all three categories on one screen. Swapping the pick there would trade one case for another.

The failure path has a similar hole. For Broken, the present lines check the stored -1, the row text and the toast, but say nothing about the pick. That path is the likelier place for a restore to be skipped, since an early exit when the core cannot start can easily jump past it. Here the pick differs from the tested server even in the existing scenario, id 1 against id 9, so one more check after the failure is already meaningful.

There is also an ordering gap. The existing scenario tests the core-backed server first, then the broken one, then Amsterdam 1, which is measured directly without a core. No core is therefore started after a failed one. A leftover from the failed start could block the next run and nothing would say so. A separate test that fails first and then tests Frankfurt 1 closes that, and it can confirm that Broken still has its -1 and its failure text after the other category is done.

The direct measurement is the thinnest part today. It waits only for a stored value and checks that it is at least 0. The core-backed case also compares the row with server_ping_ms for the stored value, and I see no reason for the direct one to ask less. I expect the row to use the same text for both kinds, probably through the same binding, but that still has to be confirmed by running it. The pick check belongs there too, as a direct measurement has no business touching server.dat.

Pressing a card and waiting happens three times now, with slightly different conditions: two of the waits also require the card to be enabled again, and the third does not. With more scenarios this would be copied further, so I put it in one helper that takes the activity, the category's position and the server id, and returns the stored result. It always uses the stricter wait. That also makes the pick checks fairer, since they run after the card is free again and not at the moment the number first lands. Looking the card up afresh on each poll stays as it is, because the row may be rebuilt meanwhile.

I make that helper an ordinary function with the activity as a parameter, unlike the small extensions near it. It reads the test's own store, and with the activity as receiver a member of the same name there could take precedence. The parameter removes that question at no cost.

The pick lives in two places, state.selectedServer and the stored file, and the present ping scenario sets both but checks only the file. I want one helper that sets both from a server id and one that asserts both. If the two ever disagree after a ping test, the app could show one server and connect with another, so the assertion has to look at each. Broken's definition moves into a helper as well, with the same id, config and place outside any category, because two tests need it.

The back button case fits the same rule. The present test checks that the list finishes when back is pressed, but not that the choice is left alone. Making Amsterdam 1 the pick first gives that check something to hold: after back the pick is still 2. It also strengthens the tap that follows, because the expected 1 is then a real change from 2 and not a value that might have been there before. The result code and the absence of a started activity remain checked as they are.

In the new case with the other pick, I finish with a tap on Frankfurt 1. That shows both sides of the rule on one screen: the ping test of that server leaves the pick at 2, and the tap on the same server moves it to 1 and closes the list. Without the tap, a list that had become unable to change the pick after a ping test would still look correct.

One more thing worth pinning in the existing scenario is that a card tests only its own category. After the first press, servers 2 and 9 should have no stored result. This also protects the later waits: if the first press had already filled in those values, a wait for a result that is not null could be satisfied by an old number. The checks come before the second and third press, so they can actually detect it.

I considered asserting on the file while the core is running, to prove that it really holds the tested server at that moment. That would depend on catching a short window from the polling loop and would make the test flaky. The outcome after the run is what a user relies on. The one assumption I carry is that the pick is stored again before the card is enabled. The present assertion already sits at that point, so I keep it there; if a new case fails on timing, that order deserves a look in the list itself before anyone relaxes the test.

@@ -108,6 +108,35 @@
 
     private fun View.ping() = findViewById<TextView>(R.id.tvPing).text.toString()
 
+    /** Makes the server with [id] the user's pick, in the app's state and in server.dat. */
+    private fun pick(id: Int) {
+        val server = state.servers.value!!.first { it.id == id }
+        state.selectedServer.value = server
+        store.saveServer(server)
+    }
+
+    /** The user's pick is the server with [id], in the app's state and in server.dat alike. */
+    private fun assertPick(id: Int) {
+        assertEquals(id, state.selectedServer.value?.id)
+        assertEquals(id, store.getServer()?.id)
+    }
+
+    /** Adds a server in no category (listed under Global) whose core rejects its config and ends. */
+    private fun addBrokenServer() {
+        val broken = Server(9, "Broken", "127.0.0.1", null, null, "vless", "fr", 1400, "proxy", "tcp",
+            listOf(ServerCommand("xtls", "proxy", "raw://{\"inbounds\": []}", 0)))
+        state.servers.value = state.servers.value!! + broken
+    }
+
+    /** Runs the ping test of the category at [index] to its end; returns what is stored for the server with [id]. */
+    private fun pingCategory(activity: ServerListActivity, index: Int, id: Int): Int {
+        activity.group(index).findViewById<View>(R.id.cardPing).performClick()
+        await("ping of server $id") {
+            store.getServerPing(id) != null && activity.group(index).findViewById<View>(R.id.cardPing).isEnabled
+        }
+        return store.getServerPing(id)!!
+    }
+
     @Test
     fun serversAreGroupedByCategoryAndAPickIsStoredBeforeTheDestinationStarts() {
         val activity = open("disable_back" to true, "destination_intent" to home)
@@ -131,13 +160,15 @@
 
     @Test
     fun withoutExtrasBackLeavesAndAPickReturnsToTheCaller() {
+        pick(2)
         val leaving = open()
         leaving.binding.backButton.performClick()
         assertTrue(leaving.isFinishing)
+        assertPick(2)
 
         val picking = open()
         picking.group(0).server(0).performClick()
-        assertEquals(1, store.getServer()?.id)
+        assertPick(1)
         assertEquals(Activity.RESULT_OK, shadowOf(picking).resultCode)
         assertEquals(null, shadowOf(picking).nextStartedActivity)
         assertTrue(picking.isFinishing)
@@ -145,36 +176,63 @@
 
     @Test
     fun thePingTestStoresEachResultThroughTheCoreStandInAndAFailureWhenTheCoreCannotStart() {
-        val frankfurt = state.servers.value!![0]
-        state.selectedServer.value = frankfurt
-        store.saveServer(frankfurt)
-        // A server in no category (listed under Global) whose core rejects its config and ends.
-        val broken = Server(9, "Broken", "127.0.0.1", null, null, "vless", "fr", 1400, "proxy", "tcp",
-            listOf(ServerCommand("xtls", "proxy", "raw://{\"inbounds\": []}", 0)))
-        state.servers.value = state.servers.value!! + broken
+        pick(1)
+        addBrokenServer()
         val activity = open()
         assertEquals(listOf("Fast", "Streaming", activity.getString(Strings.global)),
             (0 until activity.binding.categoryList.childCount).map { activity.group(it).title() })
 
         // Fast: Frankfurt 1 through the starter and the core stand-in, then the ping target.
-        activity.group(0).findViewById<View>(R.id.cardPing).performClick()
-        await("ping of Frankfurt 1") { store.getServerPing(1) != null && activity.group(0).findViewById<View>(R.id.cardPing).isEnabled }
-        val ping = store.getServerPing(1)!!
+        val ping = pingCategory(activity, 0, 1)
         assertTrue("ping $ping", ping >= 0)
         assertEquals(activity.getString(Strings.server_ping_ms, ping), activity.group(0).server(0).ping())
         // The test ran the tested server's core with server.dat holding it; the pick is stored again.
-        assertEquals(1, store.getServer()?.id)
+        assertPick(1)
+        // Only the pressed category is tested.
+        assertEquals(null, store.getServerPing(2))
+        assertEquals(null, store.getServerPing(9))
 
         // Global: the core cannot start, so the failure (-1) is stored and shown.
-        activity.group(2).findViewById<View>(R.id.cardPing).performClick()
-        await("ping of Broken") { store.getServerPing(9) != null && activity.group(2).findViewById<View>(R.id.cardPing).isEnabled }
+        assertEquals(-1, pingCategory(activity, 2, 9))
+        assertPick(1)
+        assertEquals(activity.getString(Strings.server_ping_failed), activity.group(2).server(0).ping())
+        assertEquals(activity.getString(Strings.try_another_server), ShadowToast.getTextOfLatestToast())
+
+        // Streaming: Amsterdam 1's ping is "fake", measured directly without a core.
+        val direct = pingCategory(activity, 1, 2)
+        assertTrue("ping $direct", direct >= 0)
+        assertEquals(activity.getString(Strings.server_ping_ms, direct), activity.group(1).server(0).ping())
+        assertPick(1)
+    }
+
+    @Test
+    fun aPingTestOfAnotherServerPutsThePickBackAndOnlyATapChangesIt() {
+        // The pick is Amsterdam 1, so server.dat has to change for Frankfurt 1's core and change back.
+        pick(2)
+        val activity = open()
+        val ping = pingCategory(activity, 0, 1)
+        assertTrue("ping $ping", ping >= 0)
+        assertPick(2)
+
+        activity.group(0).server(0).performClick()
+        assertPick(1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedPingTestPutsThePickBackAndDoesNotBlockTheNextCore() {
+        pick(2)
+        addBrokenServer()
+        val activity = open()
+        assertEquals(-1, pingCategory(activity, 2, 9))
+        assertPick(2)
+
+        // Frankfurt 1's core starts after the one that could not.
+        val ping = pingCategory(activity, 0, 1)
+        assertTrue("ping $ping", ping >= 0)
+        assertPick(2)
+        // The failure stays with its own server.
         assertEquals(-1, store.getServerPing(9))
         assertEquals(activity.getString(Strings.server_ping_failed), activity.group(2).server(0).ping())
-        assertEquals(activity.getString(Strings.try_another_server), ShadowToast.getTextOfLatestToast())
-
-        // Streaming: Amsterdam 1's ping is "fake", measured directly without a core.
-        activity.group(1).findViewById<View>(R.id.cardPing).performClick()
-        await("ping of Amsterdam 1") { store.getServerPing(2) != null }
-        assertTrue(store.getServerPing(2)!! >= 0)
     }
 }
